When sending the selected joints fails on the registration body-parts step, the screen gets only a Throwable. The register call and the add-joints call report to the same failure LiveData, so an observer cannot tell which one failed or what it carried, and offering "try again" means rebuilding everything. The view model should let the screen ask whether the last submission failed and have that same submission sent again, whichever path it took. A repeat must happen only after a failure, and once per failure. Existing calls and their reported outcomes stay as they are.

The view model has two ways of sending joints. callProcessWPRegisterApi hands the request, the client configuration and the program type to WorkerJob, and callProcessWPAddUsersJoints sends joint ids for a user who is already logged in. Both report to wpRegisterMutableLiveData on success and wpRegisterErrorMutableLiveData on failure. That is convenient for the screen until something fails.

On failure the observer receives a Throwable and nothing else. The two LiveData are plain MutableLiveData instances, and neither sending method records what it was asked to do. To offer a second attempt, the screen has to remember which path it took and with which arguments, although the view model held all of that a moment earlier.

I want the view model to remember the submission itself. The two paths take different arguments, so a holder class with optional fields for each would need a branch to replay them. A Runnable that closes over the arguments is smaller and covers both: lastSubmission holds the call that was started last, and submissionFailed says whether it ended badly. Starting goes through one private method, startSubmission, which stores the Runnable, clears the flag and runs it.

The harder part is learning the outcome. For add-joints I could hook into the subscription callbacks, but the register result comes out of WorkerJob, which for reporting it gets only the two LiveData from here. The one point both paths share is the LiveData pair, so I record the outcome there by overriding setValue on each. postValue ends in setValue on the main thread, so this works whichever of the two WorkerJob uses.

A MediatorLiveData watching both would be the other obvious choice, but it follows its sources only while it has an active observer itself. The retry state would then depend on whether somebody is watching an extra object. Overriding setValue has no such condition, and the declared field types stay MutableLiveData<Throwable> and MutableLiveData<UserInfoResponse>, so code that observes or passes them compiles as before.

Order inside the override matters. The state has to be updated before super.setValue, because that call dispatches to active observers. A failure observer will naturally ask canRetrySubmission right there to decide whether to show a retry button. If the flag were set afterwards, it would get false for the very failure it is handling.

Take a logged-in user who picks joints with ids 3 and 7 while the connection drops. Today jointsIds becomes [3, 7], the call fails, the Throwable is posted, and the list is out of reach once the subscription is done. With the change, the same call is stored first, the failure sets submissionFailed to true, and retryFailedSubmission sends [3, 7] again for the same login info and returns true. If that attempt succeeds, the login user info is posted as usual, lastSubmission becomes null, and a further retry returns false without sending.

For the register path, suppose programType is 2 and the call fails. At present the observer sees the Throwable and cannot tell this case from the previous one. Afterwards the same retry call runs the WorkerJob request again with the same request object, the same configuration and 2, and the screen does not need to know that this was a registration at all.

The two paths differ slightly in what they freeze. The add-joints ids are collected into a list before the submission starts, so a later change to the request does not affect a retry. The register path keeps a reference to ProcessWPRegisterRequest, so a retry sends whatever that object contains at that time. I don't know of a copy method on it and don't want to invent one, so I state this in the javadoc of retryFailedSubmission.

Retrying must not multiply requests. retryFailedSubmission goes through startSubmission, which clears the flag before running, so a second tap while the retry is under way finds false and does nothing. The same holds when a view is recreated and LiveData redelivers the old Throwable: redelivery does not pass through setValue, so canRetrySubmission still answers for the current attempt and not for the stale error.

Missing login info needs a decision. In that case callProcessWPAddUsersJoints posts its error to the base response LiveData and makes no call. Nothing has been submitted, so I leave the remembered state alone, and an earlier failed submission remains available. I put that in the method's javadoc because it could otherwise surprise someone. submitGoals reports no result through this view model, so it cannot take part either, and its comment says so.

There is one limit I accept. If the screen starts two submissions that overlap, only the later is remembered, and a failure of the earlier one marks the later as failed. WorkerJob gives me no way here to attribute a result to a particular call. Refusing a second submission while one is running would avoid it, but it would change what existing callers get, and it would lock the step if some path in WorkerJob ended without reporting. That WorkerJob always reports register failures to the LiveData it receives is probably so, but should be checked.

To make the add-joints call repeatable, its subscription has to live in something that can run more than once. I split the method after the ids are collected: the first half ends by starting the submission, and the subscription becomes sendUserJoints, taking the login info and the ids. Each run adds a fresh subscription to the composite disposable and posts loading again, which is what a progress indicator needs. BodyPartsFragmentModule still builds the view model from a repository and a scheduler provider, and BodyPartsFragment can adopt the retry when it is ready.

Tests should run with LiveData executing synchronously and a repository that fails once and then succeeds. They should pin that canRetrySubmission is false before anything is sent, true inside the failure observer, and false after a retry has started and after success. They should check that ids [3, 7] go out unchanged the second time even if the request's selection has been altered in between. A retry without a failure should return false and make no call, and a missing login should leave an earlier failure retryable.

@@ -3,7 +3,8 @@
  * the selected joints either through the full WP register call or through an add-joints call for a
  * user who is already logged in. Both sending paths report to the same pair of LiveData,
  * wpRegisterMutableLiveData on success and wpRegisterErrorMutableLiveData on failure, so the
- * screen observes one outcome whichever path it chose. The repository and scheduler provider
+ * screen observes one outcome whichever path it chose. A submission that failed is remembered and
+ * can be sent again with retryFailedSubmission. The repository and scheduler provider
  * passed in are shared by the use cases and the BodyPartsUtils helper. The inherited composite
  * disposable holds the add-joints subscription and is handed to WorkerJob for the register call.
  */
@@ -39,13 +40,40 @@
      */
     private List<RegistrationData.Joint> joints;
 
+    /**
+     * Register or add-joints call that was started last, in a form that can be run again. It is
+     * dropped as soon as a submission succeeds.
+     */
+    private Runnable lastSubmission;
+
+    /**
+     * True from the moment a submission reports a failure until one is started or succeeds.
+     */
+    private boolean submissionFailed;
+
     public MutableLiveData<Throwable> errorMutableLiveData = new MutableLiveData<>();
-    public MutableLiveData<Throwable> wpRegisterErrorMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> wpRegisterErrorMutableLiveData = new MutableLiveData<Throwable>() {
+        @Override
+        public void setValue(Throwable value) {
+            // Both sending paths end here on failure. The flag is set before the observers run, so
+            // they can already ask canRetrySubmission.
+            submissionFailed = lastSubmission != null;
+            super.setValue(value);
+        }
+    };
     private final WPRegisterSingleUseCase wpRegisterSingleUseCase;
 
     private AddUserJointsSingleUseCase addUserJointsSingleUseCase;
 
-    public MutableLiveData<UserInfoResponse> wpRegisterMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<UserInfoResponse> wpRegisterMutableLiveData = new MutableLiveData<UserInfoResponse>() {
+        @Override
+        public void setValue(UserInfoResponse value) {
+            // Both sending paths end here on success, which leaves nothing to send again.
+            lastSubmission = null;
+            submissionFailed = false;
+            super.setValue(value);
+        }
+    };
 
     public BodyPartsViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -67,20 +95,48 @@
         this.joints = joints;
     }
 
+    /**
+     * Tells whether the last register or add-joints submission failed and can be sent again.
+     */
+    public boolean canRetrySubmission() {
+        return submissionFailed;
+    }
+
+    /**
+     * Sends the failed submission again through the path it took before, reporting to the same
+     * LiveData. Add-joints repeats the ids collected the first time; the register call passes the
+     * same request object, with whatever it contains by then. Returns false and sends nothing when
+     * there is no failed submission.
+     */
+    public boolean retryFailedSubmission() {
+        if (!submissionFailed) {
+            return false;
+        }
+        startSubmission(lastSubmission);
+        return true;
+    }
+
+    private void startSubmission(Runnable submission) {
+        lastSubmission = submission;
+        submissionFailed = false;
+        submission.run();
+    }
+
     public void callProcessWPRegisterApi(ProcessWPRegisterRequest processWPRegisterRequest,
                                          ClientConfiguration clientConfiguration, int programType) {
         // Delegates the whole register call to the WorkerJob singleton, passing this view model's
         // disposable container and the two wpRegister LiveData so the result lands where the
         // body-parts screen observes it.
-        WorkerJob.getInstance().callProcessWPRegisterApi(getCompositeDisposable(), wpRegisterSingleUseCase,
-                processWPRegisterRequest, clientConfiguration, programType, wpRegisterMutableLiveData,
-                wpRegisterErrorMutableLiveData);
+        startSubmission(() -> WorkerJob.getInstance().callProcessWPRegisterApi(getCompositeDisposable(),
+                wpRegisterSingleUseCase, processWPRegisterRequest, clientConfiguration, programType,
+                wpRegisterMutableLiveData, wpRegisterErrorMutableLiveData));
     }
 
 
     /**
      * Sends the selected joint ids for the logged-in user. Without stored login info it posts a
-     * SomethingWentWrongException error to the base response LiveData and makes no call.
+     * SomethingWentWrongException error to the base response LiveData and makes no call; a
+     * submission that failed earlier can then still be retried.
      */
     public void callProcessWPAddUsersJoints(ProcessWPRegisterRequest processWPRegisterRequest) {
         UserInfoResponse mLoginUserInfoModel = getLoginUserInfo();
@@ -99,6 +155,14 @@
                 jointsIds.add(Integer.valueOf(processWPRegisterRequest.getSelectedJoints().get(i).getId()));
             }
         }
+        startSubmission(() -> sendUserJoints(mLoginUserInfoModel, jointsIds));
+    }
+
+    /**
+     * Makes one add-joints call. It can run several times with the same arguments, since every run
+     * adds a subscription of its own.
+     */
+    private void sendUserJoints(UserInfoResponse mLoginUserInfoModel, List<Integer> jointsIds) {
         // Runs on the io scheduler and observes on ui. Loading is posted to the base response
         // LiveData on subscribe, but success and failure go to the wpRegister LiveData, and
         // success posts the login user info rather than the call's response.
@@ -114,7 +178,8 @@
 
     /**
      * Fires the goals and address submissions through WorkerJob for the logged-in user. With no
-     * login info it does nothing, and no result is reported back through this view model.
+     * login info it does nothing, and no result is reported back through this view model, so
+     * retryFailedSubmission does not cover these calls.
      */
     public void submitGoals(List<String> goalsId, ProcessWPRegisterRequest processWPRegisterRequest) {
         UserInfoResponse mLoginUserInfoModel = getLoginUserInfo();
